The stock list gives no overall picture of the quantities entered for a terminal. Each product row holds its own numbers, so a rep has to add them up by hand to check a visit. Below the existing header, show a running total for each displayed quantity field: inventory, empty bottles, high inventory and high age. Each total should also say how many rows hold a number, so that blanks stand out. Totals must follow typing, arriving rows and deleted rows, and stay hidden while there is nothing to add up. They are for display only; saved data must not change.

The screen works strictly row by row today. Arriving rows go to the adapter through mAdapter.addData(pee), rows leave through mAdapter.remove, and the text watcher writes each typed value into the entity of a single row. None of these places keeps or shows a figure across rows. The header is inflated and attached once, and nothing in these handlers touches it when a quantity changes. A rep who wants the overall inventory has to scroll through the list and add it up.

What is missing is one place that knows the whole set of rows and is told each time that set or one of its quantities changes. There are four such moments: rows arriving, a row deleted by long press, a row removed by a message whose what is 16, and text being edited. If I miss any of them, the total goes stale without any sign of it, and that is worse than showing no total. So I make one method, refreshTotals, that recomputes everything, and all four moments lead to it.

I recompute from scratch instead of keeping a running difference. A difference would need the old value before each keystroke, and the watcher only has the new text in afterTextChanged. It would also need to know what a deleted row had contributed. A visit list is probably tens of rows and there are at most four kinds of quantity, so a full pass per keystroke is cheap and cannot drift.

To do that I need the rows. The adapter surely holds them, but this code only ever adds to it and removes from it, and I prefer not to depend on how it exposes its data. I keep a list, mStockRows, beside it. It holds the same entity objects, not copies, so a value written by the watcher is there for the next sum. The price is that the list must move in step with the adapter, so I route both removals through one helper, removeRow. The adapter goes first there, and the list follows with a bounds check so that the mirror never adds a failure of its own.

Rows are appended on every delivery of the event, as the comment beside addData says. If the same event arrives twice, the list on screen has each row twice. My list does the same, so the total then counts them twice too. That matches what the user sees, and I do not want the total to disagree with the visible rows. Whether repeated delivery is desirable is a separate question that I leave alone.

Only fields that the configuration displays should have a total. A total for a field nobody can fill in would be noise. initTotalView therefore walks showHiddenEntities, keeps the entries whose display flag is "1", and records the label ids of the four quantities in mTotalItems. The order follows the configuration, which is probably also the order of the fields inside a row. I compare the flag with TextUtils.equals so that a missing flag simply means not shown. Dates, batches and the one-of-two choices are not amounts and stay out. I also leave out the per-date quantities, since two rows' first production dates need not be the same day and their sum would mean little.

Parsing needs some care. The quantities are strings, and typed ones may contain a decimal point, so halfway through typing the text can be empty or just ".". I use BigDecimal so that sums such as 0.1 plus 0.2 come out as 0.3 and not as a long binary fraction. An empty string returns null before parsing, and "." raises NumberFormatException, which I also turn into null. Such a row is skipped and not counted as filled. "12." is accepted and means 12, so the total does not flicker while someone types 12.5.

Treating a blank as zero without saying so would be misleading: a total of 15.5 looks final even if one product was never counted. That is why each line carries the number of rows with a usable value over the number of rows. It costs one counter, and it tells a rep at a glance whether the sum is complete.

Take three rows with inventory "12", "3.5" and "". Today they are handed to the adapter and nothing more happens; no sum exists anywhere. With the new code, refreshTotals adds 12 and 3.5, skips the blank, and the inventory line ends in "15.5 (2/3)". If the rep then types 4 in the third row, the watcher stores it, sees that the inventory label is in mTotalItems, and the line ends in "19.5 (3/3)".

Deleting shows the other path. If the row with "3.5" is removed from that final state, the present code only takes it out of the adapter and, for the long press, goes on to post its message with what 17. The new code removes it from both lists and the line becomes "16 (2/2)". The message is still built and posted after the removal with the same position, so whoever listens for it notices no difference.

For the display I add a second header view, a plain TextView created in code. Placing it inside the inflated header would mean knowing that layout's type, and a new layout file would spread a small feature over more files. Attaching it straight after the existing header should put it below that header and above the rows, provided the adapter stacks header views in call order, which I expect but want to confirm on a device. The field labels reuse the existing string resources, and only the heading is a literal, kept in one constant so it can move to resources later.

The view is hidden when there are no rows or when no quantity field is shown, so a terminal without stock rows looks as it does today. initTotalView also clears both lists, because a fragment can have its view created again and would then carry rows that the new adapter does not hold. Labels are read through the view's own resources instead of the fragment's getString, which throws once the fragment is detached.

I considered copying the inventory total into the overall stock input. I decide against it: that input is a figure the user enters, it may deliberately differ from the sum of listed products, and filling it would change what is saved. The total only reads the entities and writes to its own TextView, so no record changes because of it.

A test should pin down the sum for "12", "3.5" and a blank, together with its 2/3 count, and that a lone "." neither crashes nor counts. It should also check that a quantity "0" does count as filled, that trailing zeros such as "2.50" plus "1.50" show as 4, and that both removal paths lower the total and the row count. A configuration with all four quantities switched off should leave the view hidden even when rows are present.

@@ -61,6 +61,7 @@
 import com.britevel.cre.frame.weight.dialog.dialog.listener.DefaultDialogListener;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,21 @@
     List<Integer> mDateItems = new ArrayList<>();
     List<Integer> mInputItems = new ArrayList<>();
     List<Integer> mSingleSelectItems = new ArrayList<>();
+
+    /**
+     * Heading of the totals shown between the header and the rows.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Label resource ids of the displayed quantity fields that are added up, in configured order.
+     */
+    List<Integer> mTotalItems = new ArrayList<>();
+    /**
+     * The rows handed to mAdapter, in the same order. They are the same entity objects, so edits
+     * are seen by the next refreshTotals call.
+     */
+    private List<PriceExecEntity> mStockRows = new ArrayList<>();
+    private TextView mTvTotal;
 
     /**
      * Consumes the back press by returning true after calling exit(), so it is not passed on.
@@ -328,7 +344,7 @@
             DialogUtils.showDialog(getContext(), getResources().getString(R.string.Dialog_delete_confirm), new DefaultDialogListener() {
                 @Override
                 public void onSubmit(DialogPlus dialog, String p) {
-                    mAdapter.remove(position);
+                    removeRow(position);
 
                     Message message = new Message();
                     message.what = 17;
@@ -345,6 +361,8 @@
         // Header inflated without a parent and added above the rows.
         ViewGroup header = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.stock_header_layout, null);
         mAdapter.addHeaderView(header);
+        // Second header view with the totals of the quantity fields.
+        initTotalView();
 
         mTvCompetitor = header.findViewById(R.id.tv_competitor);
         // Opens the competitor brand picker for the terminal's store type; the choice returns as a
@@ -465,6 +483,8 @@
 
             // Appends to the existing rows, so every delivery of the event adds its rows.
             mAdapter.addData(pee);
+            mStockRows.addAll(pee);
+            refreshTotals();
         }
     }
 
@@ -476,7 +496,113 @@
 
         // A Message with what 16 removes the row at arg1 from this list.
         if (message.what == 16) {
-            mAdapter.remove(message.arg1);
+            removeRow(message.arg1);
+        }
+    }
+
+    /**
+     * Picks the displayed quantity fields from the configuration and adds the totals view to the
+     * list. It starts without rows, as the adapter does.
+     */
+    private void initTotalView() {
+        mStockRows.clear();
+        mTotalItems.clear();
+        if (!Lists.isEmpty(showHiddenEntities)) {
+            for (VisitShowHiddenEntity showHiddenEntity : showHiddenEntities) {
+                if (!TextUtils.equals("1", showHiddenEntity.getDispFlag())) {
+                    continue;
+                }
+                switch (showHiddenEntity.getField()) {
+                    case "ZZKCL"://库存量
+                        mTotalItems.add(R.string.inventory);
+                        break;
+                    case "ZZKPL"://空瓶量
+                        mTotalItems.add(R.string.empty_bottles);
+                        break;
+                    case "ZZGKCL_XS":// 高库存量
+                        mTotalItems.add(R.string.high_inventory);
+                        break;
+                    case "ZZGKNL_XS":// 高库龄量
+                        mTotalItems.add(R.string.high_age);
+                        break;
+                }
+            }
+        }
+
+        mTvTotal = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvTotal.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(mTvTotal);
+        refreshTotals();
+    }
+
+    /**
+     * Removes one row from the list and from the totals.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (position >= 0 && position < mStockRows.size()) {
+            mStockRows.remove(position);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Adds up every quantity field over all rows. Each line ends with the number of rows that hold
+     * a number and the number of all rows, e.g. "15.5 (2/3)". The view is hidden when there is
+     * nothing to add up.
+     */
+    private void refreshTotals() {
+        if (mTotalItems.isEmpty() || mStockRows.isEmpty()) {
+            mTvTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(TOTAL_LABEL);
+        for (int key : mTotalItems) {
+            BigDecimal total = BigDecimal.ZERO;
+            int filled = 0;
+            for (PriceExecEntity row : mStockRows) {
+                BigDecimal quantity = parseQuantity(getQuantity(row, key));
+                if (quantity != null) {
+                    total = total.add(quantity);
+                    filled++;
+                }
+            }
+            builder.append("\n").append(mTvTotal.getResources().getString(key)).append(": ")
+                    .append(total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString())
+                    .append(" (").append(filled).append("/").append(mStockRows.size()).append(")");
+        }
+        mTvTotal.setText(builder.toString());
+        mTvTotal.setVisibility(View.VISIBLE);
+    }
+
+    private String getQuantity(PriceExecEntity row, int key) {
+        switch (key) {
+            case R.string.inventory:
+                return row.getZzkcl();
+            case R.string.empty_bottles:
+                return row.getZzkpl();
+            case R.string.high_inventory:
+                return row.getZzgkcl_xs();
+            case R.string.high_age:
+                return row.getZzgknl_xs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a blank or unfinished input such as ".", which then counts as not filled.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -546,6 +672,10 @@
                         entity.setZzpc2(s.toString());
                         break;
                 }
+                // Only the quantity fields take part in the totals.
+                if (mTotalItems.contains(tag)) {
+                    refreshTotals();
+                }
             }
         }
     }
